The DDNS lookup only resolves a device when every redirect on the way stays on plain http. If the relay sends the lookup to an https address, the connection stops at the 3xx status and the caller gets a generic unknown error instead of the device address. The reported port is also always 80 when the final URL names none, even if that URL is https.

Redirects should be followed explicitly, including http to https. The number of hops should be bounded so a circular redirect ends in a failure. A Location that is missing or unusable should fail cleanly. The address that finally answers should be reported with the correct default port for its scheme.

Today run builds one URL from host, port and GETINFO_CMD, opens a single HttpURLConnection, sets the headers, timeouts and method, and calls getResponseCode. It leaves redirect handling to HttpURLConnection. That object follows a redirect by itself only when the protocol stays the same, so the lookup works when a relay redirects from http to http and nowhere else.

When the relay redirects to https, getResponseCode simply returns the 3xx status. ddnsErrCode is still ERROR_NONE and the status is not 404, so the early failure block is skipped. getInputStream then reads the redirect body, because it only throws for error statuses. The switch sends everything that is not HTTP_OK or HTTP_NOT_FOUND to ERROR_UNKNOWN. So a relay answering 302 with a Location on https ends in onFailedFindIP(ERROR_UNKNOWN), even though the device is only one hop away.

The success branch has a related weakness. When getURL names no port it hard-codes 80. That is right for http only, and it would be wrong the moment an https hop is allowed to succeed.

I want the class to walk the redirect chain itself. I turn off instance redirect following on every connection and loop. I open a connection to the current URL and read the status. If the status is 301, 302, 303, 307 or 308, I resolve the Location header against the URL that answered, disconnect that hop and go round again. Any other status ends the loop, and the existing code after it handles the last connection exactly as it handles the single connection today.

I rejected a different approach, which is to keep automatic following and just retry by hand when a 3xx comes back. That would split redirect handling between two mechanisms. The hop count would then mean different things depending on which one did the work.

Resolving with new URL(current, location) covers absolute and relative Locations. A relay that answers with just a path keeps its own host and port. I accept only http and https targets. Anything else, a missing header, or a header that does not parse gives null, and the loop ends with ERROR_UNKNOWN. That is the code such a response earns today. I bound the chain with MAX_REDIRECTS at 5, checked as ++redirects > MAX_REDIRECTS. Five hops are followed, and a sixth redirect fails with ERROR_UNKNOWN, so a relay that redirects in a circle cannot keep the thread busy.

Because every hop needs the same User-Agent, Accept, timeouts and method, the connection setup moves into a private helper that takes the URL and the method. The swallowing of a rejected method name stays as it is. A ProtocolException from setRequestMethod is printed and ignored, and the request stays GET. I move that comment into the helper, since it no longer sits above a catch "below". The method is reused unchanged on every hop. The one caller in the program passes "GET", so a 303 needs no special treatment for now.

The error mapping in the catch around getResponseCode keeps its order and meaning: any IOException gives ERROR_HTTP_IO_EXCEPTION, and an exact UnknownHostException replaces that with ERROR_UNKNOWN_HOST. It now sits inside the loop, so a DNS failure on a later hop is reported the same way as on the first.

One gap needs closing here. A non-IO exception used to leave ddnsErrCode at ERROR_NONE. Today that only happens when conn is null, and the later getInputStream call then happens to turn it into ERROR_UNKNOWN. Inside a loop that would be fragile, so such an exception now sets ERROR_UNKNOWN directly and breaks out.

The URL construction moves out of the connection try. Today, if it throws, conn stays null. The callback does get ERROR_UNKNOWN by way of two NullPointerExceptions, but the final conn.disconnect() then throws out of run. Now a MalformedURLException prints its trace and calls onFailedFindIP with ERROR_UNKNOWN, the same code as before, and then returns. The thread no longer dies afterwards.

conn can still be null in the early failure block if the very first openConnection throws. So that block now disconnects through a small null-safe helper instead of calling conn.disconnect() directly. After openConnection throws on a later hop, conn still points at the previous hop, which has already been disconnected. Disconnecting it again does no harm.

On success, conn belongs to the last hop, so conn.getURL() is the address that answered. When that URL names no port, I use getDefaultPort. For http that is 80, the same value as today. For https it is 443. I rewrite the comment in the HTTP_OK case to say this, because the old wording speaks of redirects HttpURLConnection followed, and it no longer follows any.

Some inputs come out the same as today. An http relay that answers 302 with Location "/info.get?DeviceInfo" and then 200 is followed today automatically, and onSuccessFindIP reports the relay host and port. With the loop, the relative Location resolves against the current URL and gives the same host and port. A Location naming http on port 8080 reports 8080 both ways. A 404 on the final hop is still reported as ERROR_WRONG_DEVICE by the existing early check, since the loop stops on any status that is not a redirect.

Other inputs change. A 302 to an https URL with no port gives ERROR_UNKNOWN today. With the loop, it connects to that URL and, on 200, reports its host with port 443. A relay that always redirects to itself ends after the sixth redirect with ERROR_UNKNOWN instead of whatever HttpURLConnection's own limit produces.

A test should use a small local server to pin down several things. An absolute redirect to another port is reported with that port. A relative Location keeps the relay's host and port. A missing Location and a non-http scheme each end in ERROR_UNKNOWN. Five chained redirects succeed and six fail. A 404 on the last hop still gives ERROR_WRONG_DEVICE. An unresolvable target host on a later hop gives ERROR_UNKNOWN_HOST.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -19,6 +20,11 @@
 	private IDDNSLookupCallback callback;
 	private HttpURLConnection conn = null;
 	private static final String GETINFO_CMD = "/info.get?DeviceInfo";
+	// Redirect statuses HttpURLConnection names no constant for.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	// Redirects followed before the lookup gives up, so a relay redirecting in a circle ends.
+	private static final int MAX_REDIRECTS = 5;
 	
 	public void initVariables (IDDNSLookupCallback cb, String post, String h, int p) {
 		callback = cb;
@@ -38,36 +44,52 @@
 		
 		try {
 			url = new URL("http://" + host + ":" + String.valueOf(port) + GETINFO_CMD);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestProperty("User-Agent", "Mozilla/5.0 (compatitle; MSIE 10.0; Windows NT 6.1; Trident/6.0; MAAU)");
-			conn.setRequestProperty("Accept", "*/*");
-			conn.setReadTimeout(20000);
-			conn.setConnectTimeout(20000);
-			// GET_POST must name a method HttpURLConnection accepts, e.g. "GET". A name it rejects
-			// throws a ProtocolException, which the catch below swallows, and the request stays
-			// GET.
-			conn.setRequestMethod(GET_POST);
 		} 
-		catch (Exception e1) {
+		catch (MalformedURLException e1) {
 			e1.printStackTrace();
-		}
-		try 
-		{
-			rspcode = conn.getResponseCode();
-		} 
-		catch (Exception e1) 
-		{
-			// Any IOException, a refused or timed-out connection too, sets a specific code here;
-			// an UnknownHostException its own.
-			if (e1 instanceof IOException) {
-				ddnsErrCode = ErrorDefine.ErrorEnum.ERROR_HTTP_IO_EXCEPTION.ordinal();
-			}
-			// UnknownHostException is itself an IOException, so this check must come after the one
-			// above to replace the I/O code with the host code.
-			if (e1.getClass() == UnknownHostException.class) {
-				ddnsErrCode = ErrorDefine.ErrorEnum.ERROR_UNKNOWN_HOST.ordinal();
-			}
-			e1.printStackTrace();
+			callback.onFailedFindIP(ErrorDefine.ErrorEnum.ERROR_UNKNOWN.ordinal());
+			return;
+		}
+		
+		// Redirects are followed here, not by HttpURLConnection, which stops at a redirect that
+		// changes the protocol and leaves the 3xx status behind.
+		int redirects = 0;
+		while (true) {
+			try 
+			{
+				conn = openConnection(url, GET_POST);
+				rspcode = conn.getResponseCode();
+			} 
+			catch (Exception e1) 
+			{
+				// Any IOException, a refused or timed-out connection too, sets a specific code here;
+				// an UnknownHostException its own. Anything else is reported as unknown.
+				if (e1 instanceof IOException) {
+					ddnsErrCode = ErrorDefine.ErrorEnum.ERROR_HTTP_IO_EXCEPTION.ordinal();
+				} else {
+					ddnsErrCode = ErrorDefine.ErrorEnum.ERROR_UNKNOWN.ordinal();
+				}
+				// UnknownHostException is itself an IOException, so this check must come after the one
+				// above to replace the I/O code with the host code.
+				if (e1.getClass() == UnknownHostException.class) {
+					ddnsErrCode = ErrorDefine.ErrorEnum.ERROR_UNKNOWN_HOST.ordinal();
+				}
+				e1.printStackTrace();
+				break;
+			}
+			if (rspcode != HttpURLConnection.HTTP_MOVED_PERM && rspcode != HttpURLConnection.HTTP_MOVED_TEMP
+					&& rspcode != HttpURLConnection.HTTP_SEE_OTHER && rspcode != HTTP_TEMPORARY_REDIRECT
+					&& rspcode != HTTP_PERMANENT_REDIRECT) {
+				break;
+			}
+			URL next = redirectTarget(url, conn.getHeaderField("Location"));
+			conn.disconnect();
+			if (next == null || ++redirects > MAX_REDIRECTS) {
+				// A redirect that leads nowhere usable, or one hop too many, finds no device.
+				ddnsErrCode = ErrorDefine.ErrorEnum.ERROR_UNKNOWN.ordinal();
+				break;
+			}
+			url = next;
 		}
 		
 		// A 404 is reported here as a wrong device, before getInputStream is called, since that
@@ -79,7 +101,7 @@
 				return;
 			} else {
 				callback.onFailedFindIP(ddnsErrCode);
-				conn.disconnect();
+				closeConnection();
 				return;
 			}
 		}
@@ -90,13 +112,13 @@
 			switch (rspcode)
         	{
 	        	case HttpURLConnection.HTTP_OK:
-	        		// getURL gives the URL after any redirect HttpURLConnection followed. getPort
-	        		// returns -1 when that URL names no port, so 80, the http default, is used
-	        		// instead.
+	        		// conn belongs to the last hop of the redirect chain, so getURL is the address that
+	        		// answered. getPort returns -1 when that URL names no port, so the default port of
+	        		// its scheme is used instead: 80 for http, 443 for https.
 	        		host = conn.getURL().getHost();
 	        		port = conn.getURL().getPort();
 	        		if(port == -1) {
-	        			port = 80;
+	        			port = conn.getURL().getDefaultPort();
 	        		}
 	        		break;
 	        	case HttpURLConnection.HTTP_NOT_FOUND:
@@ -127,6 +149,57 @@
 	}
 	
 	/**
+	 * Opens one hop of the lookup with the headers, timeouts and method every hop shares. Redirects
+	 * are not followed here; run follows them itself.
+	 */
+	private HttpURLConnection openConnection(URL url, String method) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestProperty("User-Agent", "Mozilla/5.0 (compatitle; MSIE 10.0; Windows NT 6.1; Trident/6.0; MAAU)");
+		connection.setRequestProperty("Accept", "*/*");
+		connection.setReadTimeout(20000);
+		connection.setConnectTimeout(20000);
+		connection.setInstanceFollowRedirects(false);
+		try {
+			// method must name a method HttpURLConnection accepts, e.g. "GET". A name it rejects
+			// throws a ProtocolException, which is swallowed here, and the request stays GET.
+			connection.setRequestMethod(method);
+		}
+		catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return connection;
+	}
+	
+	/**
+	 * Resolves a Location header against the URL that answered with it, so a relative location
+	 * keeps the current host and port. Returns null when the header is missing or malformed, or
+	 * names a scheme other than http or https.
+	 */
+	private static URL redirectTarget(URL current, String location) {
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		try {
+			URL next = new URL(current, location);
+			String protocol = next.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			return next;
+		}
+		catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void closeConnection() {
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+	
+	/**
 	 * Copies the stream in reads of up to 1024 bytes until read returns -1, e.g. a 2500-byte body
 	 * may arrive as 1024, 1024 and 452 bytes, then decodes it with the platform default charset.
 	 */
